The event tests always fill in the same times, a 09:30 start and an 11:00 end. Because of that, nothing shows whether reminder mode 4 really fires one hour before the chosen start or is simply fixed at 08:30. It also stays unshown whether the listed time range reflects the times picked on the form. The other reminder modes are described as fixed times, but no test checks that a different start leaves them in place.

The shared form helper should let a test choose the start and end times, and existing callers must keep working unchanged. Tests should then cover a non-default start for both the one-hour reminder and a fixed reminder.

Today saveEvent opens the form with the fab, types the name and picks the date. It always calls pickTime with 9, 30 for event_start_time and 11, 0 for event_end_time, then clicks the chosen radio and submits. Every event in the tests therefore starts at 09:30 and ends at 11:00. This is why the list assertions expect "09:30 - 11:00" and the mode 4 assertion expects at(later, 0, 8, 30). The comment on that assertion says mode 4 fires one hour before the start. But with the start never moving, an app that hard-coded 08:30 would pass just as well. That is the gap: the behaviours that depend on the form's times are pinned with only one value.

The smallest fix is to make the times a parameter of the helper. I keep the existing four-argument saveEvent exactly as callers use it today. ReminderTest shares it, and the first test here relies on its defaults. It becomes a one-line delegation to a new overload that also takes startHour, startMinute, endHour and endMinute. The old signature passes 9, 30, 11, 0, so every current call fills the form the same way and makes the same assertions. The assertFalse(form.isShowing()) check moves into the full overload, so a caller that gives times the form rejects still fails loudly.

I considered changing the helper to take the times always and updating every call. That would break the other test class, and it would make the common case noisier. The two-layer overload keeps the default readable and the variation explicit. I also considered passing a second Calendar for the times. But pickTime already takes an hour and a minute, and at takes the same pair, so plain ints match the file's own vocabulary.

The new test saves a "Workshop" on day(12) with a 14:15 start, a 16:00 end and radio 4. Under the old helper that start could not be expressed at all. Under the new one the expected trigger is at(date, 0, 13, 15). If mode 4 really is relative to the start, it equals the scheduled alarm. If the app fixed the time at 08:30, it would now fail with a mismatch of several hours. The non-zero minute also matters. The old case had the hour change while the minute stayed 30, and 15 makes sure the minute is carried through too.

The same test checks the list. One event gives three texts, the date in "MMM, dd yyyy", the name and the range. So shown(activity) should be the formatted date, "Workshop" and "14:15 - 16:00". That pins that the range text comes from the picked times and not a default, and that the two times are printed in start-end order.

To cover the fixed modes, the test saves a second Workshop on the same date with radio 3 and the same 14:15 start. It expects at(date, 0, 7, 0), which the first test's table already gives as "07:00 that day". Since each save schedules under REQUEST_CODE_EVENT and alarm() asserts at most one match, the second save replaces the first alarm, and the assertion reads the radio 3 trigger. The list by then has two rows, which is why I check shown() only after the first save.

One edge I deliberately leave out is a start before 01:00 with mode 4. at(date, 0, -1, 30) would let Calendar roll back to 23:30 the day before, which is probably what the app does. Still, it is not stated anywhere, so pinning it would be guessing. I also avoid an end before the start, because the form's handling of that is unknown here. 16:00 after 14:15 keeps the input plainly valid, so the helper's closing assertion holds.

Beyond the new overload and test, the file header describes saveEvent as filling and submitting the form. It should now say the start and end times default to 09:30 and 11:00 and can be chosen. The comment in the first test about "the 09:30 start set in saveEvent" stays true, because that call still uses the defaults.

@@ -1,6 +1,7 @@
 /*
  * Drives the event screen through its add form, date and time pickers, list and delete mode.
- * saveEvent fills and submits the form and is shared with ReminderTest. The tests check the list
+ * saveEvent fills and submits the form and is shared with ReminderTest. Its start and end times
+ * default to 09:30 and 11:00, and an overload lets a test choose them. The tests check the list
  * on screen, the rows in the database and the one alarm scheduled under REQUEST_CODE_EVENT. They
  * also check that an incomplete form stays open and saves nothing.
  */
@@ -112,6 +113,26 @@
     assertNull(alarm(REQUEST_CODE_EVENT));
   }
 
+  @Test
+  public void theOneHourReminderFollowsTheChosenStartTime() {
+    HomeActivity activity = launch();
+    open(activity, R.id.nav_event);
+    Calendar date = day(12);
+    // Mode 4 is one hour before the start, so a 14:15 start moves it to 13:15 the same day; the
+    // minute is carried through as well as the hour.
+    saveEvent(activity, "Workshop", date, R.id.event_radio_4, 14, 15, 16, 0);
+    assertEquals(at(date, 0, 13, 15), alarm(REQUEST_CODE_EVENT).getTriggerAtMs());
+    // The listed range is the picked start and end, not the defaults.
+    SimpleDateFormat format = new SimpleDateFormat("MMM, dd yyyy", Locale.getDefault());
+    assertEquals(Arrays.asList(format.format(date.getTime()), "Workshop", "14:15 - 16:00"),
+        shown(activity));
+
+    // The fixed modes ignore the start: radio 3 still fires at 07:00 that day. The new save
+    // replaces the earlier alarm under the same request code.
+    saveEvent(activity, "Workshop", date, R.id.event_radio_3, 14, 15, 16, 0);
+    assertEquals(at(date, 0, 7, 0), alarm(REQUEST_CODE_EVENT).getTriggerAtMs());
+  }
+
   /**
    * clear() zeros the seconds and milliseconds so the result can equal a trigger time set to the
    * minute. dayShift is added after set, so -1 on the first of a month gives the last day of the
@@ -125,13 +146,19 @@
     return c.getTimeInMillis();
   }
 
+  /** Saves an event from 09:30 to 11:00. */
   static void saveEvent(HomeActivity activity, String name, Calendar date, int radioId) {
+    saveEvent(activity, name, date, radioId, 9, 30, 11, 0);
+  }
+
+  static void saveEvent(HomeActivity activity, String name, Calendar date, int radioId,
+      int startHour, int startMinute, int endHour, int endMinute) {
     activity.findViewById(R.id.fab_event).performClick();
     Dialog form = ShadowDialog.getLatestDialog();
     ((EditText) form.findViewById(R.id.event_name)).setText(name);
     pickDate(form, R.id.event_date, date);
-    pickTime(form, R.id.event_start_time, 9, 30);
-    pickTime(form, R.id.event_end_time, 11, 0);
+    pickTime(form, R.id.event_start_time, startHour, startMinute);
+    pickTime(form, R.id.event_end_time, endHour, endMinute);
     form.findViewById(radioId).performClick();
     form.findViewById(R.id.event_button).performClick();
     settle();
